An offset slightly west of UTC can come out as minus zero. With the hour-only style, a calendar 30 minutes behind UTC is written as -00. With the two styles that show minutes, an offset of less than a minute behind UTC gives -0000 or -00:00. ISO 8601 does not allow a negative zero offset, and strict readers may reject it or take it to mean an unknown offset. Whenever the digits written are all zero, the sign should be a plus. An exactly zero offset and every other offset must keep the text they have today.

The formatter adds ZONE_OFFSET and DST_OFFSET and gets a total in milliseconds. If that total is exactly zero, it writes one fixed character and returns. Otherwise it writes a sign, then the hours, and for styles 5 and 6 the minutes as well. The sign comes from the millisecond value, while the digits come from integer divisions that throw away whatever the style has no room for. Those two decisions use different precision, and that is the cause of the problem.

Take style 3 and a total of -1,800,000 ms, half an hour behind UTC. Today the offset is below zero, so '-' is written and the value becomes 1,800,000. The hours are 1,800,000 / 3,600,000 = 0, and the method returns because the style is below 5. The text is -00. The minus sign refers to half an hour that the reader never sees, and what remains is a negative zero.

The minute styles have the same flaw on a smaller scale. With style 6 and a total of -30,000 ms, the sign is again '-', the hours are 0, and the minutes are 30,000 / 60,000 - 0 = 0, so the output is -00:00. Style 5 gives -0000 for the same input. Offsets with a seconds part are rare in modern zones, but historical local mean time and hand-built zones can have them, so this is probably a rare case but not an impossible one.

It matters because ISO 8601 rules out a minus sign on a zero offset, and RFC 3339 gives -00:00 a meaning of its own, namely that the local offset is unknown. A strict parser could refuse the text, and a lenient one could draw the wrong conclusion from it. Neither is what a calendar with a known offset should produce.

The remedy is to cut the offset down to the precision of the style first and to take both the sign and the digits from that one number. I want a signed count of minutes: for styles that show minutes, the offset divided by 60,000; for the hour-only style, that count with its remainder modulo 60 removed. Java division and remainder both truncate toward zero, so a negative value keeps its sign until it really becomes zero. At that point the test for below zero is false and the plus branch is taken.

Under the new lines, -1,800,000 ms with style 3 first becomes -30 minutes, and -30 - (-30 % 60) is 0, so the result is +00. The -30,000 ms example with style 6 becomes 0 minutes and gives +00:00. For comparison, -1,800,000 ms with style 6 stays at -30 minutes, so it still gets '-', then 0 hours and 30 minutes, which is -00:30 as today. That last text is perfectly valid, since the minutes are not zero.

I considered sending these cases through the early return, so that anything cut to zero would get the same single character as a true zero. I decided against it. That character marks an offset of exactly zero, and a calendar half an hour away from UTC is not at UTC. Writing +00 keeps the two cases apart and also keeps the width of the style, so the equality test on the full millisecond value stays where it is. Another option is to round the half hour up or down, but that would alter the digits of many ordinary offsets, which nobody is asking for.

A narrower fix would be to keep the current divisions and add a special condition in front of the sign, such as asking whether the hours are zero and the style is below 5, or the minutes are zero too. That works, but it repeats the truncation rules in a second form, and the two could drift apart. With one cut value there is nothing to keep in step. For the same reason I put the style threshold of 5 in one small method, used both by the cut and by the early return after the hours.

Ordinary offsets should not move. For -19,800,000 ms the cut gives -330 minutes for the minute styles; the sign is '-', the hours are 330 / 60 = 5 and the minutes 330 % 60 = 30, the same numbers as before. With style 3 it becomes -300, which gives '-' and 5. An offset of -5,400,000 ms with style 3 goes from -90 to -60 and still reads -01. Positive offsets take the plus branch either way, and a positive half hour with style 3 remains +00.

The comments around this code have to follow. The one above the zero check says nothing about offsets that merely look like zero, so it should say that only an exact zero is meant. The worked example for the hours and minutes is in milliseconds and needs restating in minutes, and the header should mention how the sign is chosen. The bare 60000 and 3600000 go away in favour of named values, because the cut and the two digit groups now share the 60.

A test should pin the boundary in each style. For style 3, -3,599,999 ms should give +00 and -3,600,000 ms should give -01. For style 6, -59,999 ms should give +00:00 and -60,000 ms should give -00:01, with the same pair for style 5 without the colon. I would also pin an exact zero to the fixed character, and -00:30 for half an hour behind in style 6, so that a later change cannot drop a minus sign that is still needed. A SimpleTimeZone with a chosen raw offset is enough to build all of these calendars.

@@ -3,6 +3,9 @@
  * minutes for styles 5 and 6, with a colon only for 6. of() maps pattern widths 1, 2 and 3 to
  * three shared instances with styles 3, 5 and 6, which length() also returns. Any other width
  * throws IllegalArgumentException.
+ *
+ * The offset is cut toward zero to the precision of the style before anything is written. The sign
+ * is taken from the cut value, so digits that are all zero always follow a plus sign.
  */
 package solretia;
 
@@ -58,34 +61,56 @@
   public void appendTo(Appendable buf, Calendar calendar) throws IOException {
     int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     // A zero total offset writes a single fixed character instead of a signed number, whatever the
-    // style.
+    // style. Only an exact zero counts here: an offset that merely looks like zero once it is cut
+    // to the style is still written as a signed number.
     if (offset == 0) {
       char[] cs = {(char) (0xffffac38 ^ 0xffffac62)};
       buf.append(new String(cs).intern());
       return;
     }
 
-    if (offset < 0) {
+    // The sign has to agree with the digits that follow, not with the part that is cut off. Half an
+    // hour behind UTC is -30 minutes, but the hour-only style cuts that to 0 and must not write a
+    // minus sign in front of it.
+    int shown = shownMinutes(offset);
+    if (shown < 0) {
       buf.append('-');
-      offset = -offset;
+      shown = -shown;
     } else {
       buf.append('+');
     }
-    // The sign is written first and the offset negated, so the divisions work on a positive value.
-    // For example, -19,800,000 ms gives '-' and 19,800,000 / 3,600,000 = 5 hours.
-    int hours = offset / 3600000;
+    // The sign is written first and the value negated, so the digits come from a positive value.
+    // For example, -19,800,000 ms is -330 minutes, which gives '-' and 330 / 60 = 5 hours.
+    int hours = shown / MINUTES_PER_HOUR;
     DateFormatUtil.appendTwoDigits(buf, hours);
-    if (style < 5) {
+    if (!showsMinutes()) {
       return;
     }
 
     if (style == 6) {
       buf.append(':');
     }
-    // Minutes left after whole hours: continuing the example, 19,800,000 / 60,000 = 330, minus 300
-    // gives 30, so 5 and then 30 are appended.
-    int minutes = offset / 60000 - 60 * hours;
+    // Minutes left after whole hours: continuing the example, 330 % 60 gives 30, so 5 and then 30
+    // are appended.
+    int minutes = shown % MINUTES_PER_HOUR;
     DateFormatUtil.appendTwoDigits(buf, minutes);
+  }
+
+  /**
+   * Cuts an offset in milliseconds to the signed number of minutes that this style can show. Styles
+   * without minutes get whole hours only. Both steps cut toward zero, so the result is negative
+   * only if at least one digit written for it is not zero.
+   */
+  private int shownMinutes(int offset) {
+    int minutes = offset / MILLIS_PER_MINUTE;
+    if (showsMinutes()) {
+      return minutes;
+    }
+    return minutes - minutes % MINUTES_PER_HOUR;
+  }
+
+  private boolean showsMinutes() {
+    return style >= 5;
   }
 
   final int style;
@@ -96,4 +121,8 @@
 
   static final OffsetFormatter HOUR_MINUTE_COLON = new OffsetFormatter(6);
 
+  private static final int MILLIS_PER_MINUTE = 60000;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
 }
